PaymentsTileProvider fixes the sections of its Pay tab links when it is constructed. If the result of hasBipAccount() changes afterwards, the direct debit, balance transfer and money transfer links still open the sections chosen for the earlier state, and the only remedy is to construct another provider. Callers should also be able to ask an existing provider for the links that match the account as it is at that moment, with the same links in the same order. The existing items list must keep its present behaviour, and construction from an AppState must work as it does today.

The provider takes an AppState as a plain constructor parameter, not as a property, so the object forgets it as soon as its initialisers have run. directDebitItem, balanceTransferItem and moneyTransferItem are all properties that call appState.hasBipAccount() while they are being initialised, and items is a list of those finished values. The header comment says so openly: later changes to appState do not alter items. That is a clear contract, but it leaves no way to get an answer for the account as it is now.

The gap matters because hasBipAccount() decides where three links lead. When it is true, direct debit, balance transfer and money transfer all open Section.MAKE_A_PAYMENT. When it is false, they open Section.SET_UP_DD, Section.BALANCE_TRANSFER and Section.MONEY_TRANSFER. A provider constructed early, probably before the account details are settled, can therefore hold three links aimed at sections that no longer suit the account.

Take a provider constructed while hasBipAccount() returns false, after which the method starts returning true. Today items still holds a direct debit link to SET_UP_DD, a balance transfer link to BALANCE_TRANSFER and a money transfer link to MONEY_TRANSFER, and nothing else on the provider offers a different answer. With the new currentItems() function, items gives exactly those sections still, while a call made after the change returns the three links with MAKE_A_PAYMENT. In the opposite direction, a provider constructed while the method returns true keeps MAKE_A_PAYMENT for all three in items, and currentItems() goes back to the three separate sections once the method returns false.

The shortest way would be to turn items itself into a getter that rebuilds the list on each access. I decide against it because the header documents items as fixed at construction, and anyone holding the provider may rely on that. AppLinkRegistry receives a PaymentsTileProvider in its constructor, and it probably reads items to register its links; whether it could cope with a list that differs between two reads would have to be checked first. A separate function leaves that question alone and lets each caller choose between the snapshot and the current state.

Asking callers to construct a new provider whenever the account changes is the other option. It pushes knowledge of the AppState onto code that only wants links, and AppComponent already assembles the provider from the AppState in one place. It is simpler for the provider to keep the reference it is given, so appState becomes a private property. The constructor still takes one AppState argument, so the Java construction in AppComponent compiles unchanged.

To serve both lists from one definition, I turn the three account-dependent properties into private functions that take hasBipAccount as a Boolean. Their if expressions stay as they are apart from testing the parameter instead of calling appState. makePaymentItem and paymentsItem do not need the flag, so they remain properties and both lists share them. A private buildItems function then holds the order in one place: make a payment, direct debit, balance transfer, money transfer, and the general payments link last. Writing the list out a second time for currentItems() would invite the two orders to drift apart.

Passing the flag in, instead of letting each function ask appState, has a second benefit. Today the three initialisers call hasBipAccount() separately, so construction asks three times. With buildItems the question is asked once per list, and all three links in that list follow the same answer. A list that mixes MAKE_A_PAYMENT for one link with BALANCE_TRANSFER for another because the state changes between two calls is no longer possible. For an AppState that gives a steady answer during construction, the sections in items are the same as before.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and items now calls a member function that reads makePaymentItem and paymentsItem. Both are declared above items, so they are already set when buildItems runs. Moving items to the top of the class would put nulls into the list, so it stays at the bottom. The functions themselves can sit anywhere in the class.

Each call to currentItems() creates three new Deeplink objects and a new list. That cost is negligible for five links, and remembering the last result would only bring back the question of when it is stale. Callers should not expect the account-dependent links to be the same instances as those in items; whether they compare equal depends on Deeplink, which still has to be checked before anyone relies on it. The comments also need attention: the header has to describe both ways of reading the links, and the note on the MAKE_A_PAYMENT redirection should refer to the new parameter.

A test should use an AppState whose hasBipAccount() answer can be switched. It should construct the provider with false, switch to true, and check that items keeps its three separate sections while currentItems() gives MAKE_A_PAYMENT for the second, third and fourth links. It should repeat this in the other direction, check that both lists contain five links in the same order, and check that a list obtained earlier from currentItems() does not change after a later switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of deep links for the Pay tab: one per payment action plus a general
- * payments link. Each link is computed once, when the provider is constructed, so appState is read
- * only then and later changes to it do not alter items.
+ * payments link. items is computed once, when the provider is constructed, and later changes to
+ * appState do not alter it. currentItems() reads appState on every call and returns the same set
+ * of links, in the same order, with the sections that suit the account at that moment.
  */
 package app.home.tiles
 
@@ -11,7 +12,7 @@
 import uk.co.alviro.creditcard.model.data.SectionItem.Companion.Section
 import uk.co.alviro.creditcard.navigation.AppNavigator
 
-class PaymentsTileProvider(appState: AppState) {
+class PaymentsTileProvider(private val appState: AppState) {
 
     private val makePaymentItem = run {
         Deeplink(
@@ -22,11 +23,13 @@
         )
     }
 
-    private val directDebitItem = run {
-        // When hasBipAccount() is true, the direct debit, balance transfer and money transfer
-        // links all open the MAKE_A_PAYMENT section instead of their own, though their patterns
-        // stay distinct.
-        val section = if (appState.hasBipAccount()) {
+    /**
+     * When [hasBipAccount] is true, the direct debit, balance transfer and money transfer links
+     * all open the MAKE_A_PAYMENT section instead of their own, though their patterns stay
+     * distinct.
+     */
+    private fun directDebitItem(hasBipAccount: Boolean) = run {
+        val section = if (hasBipAccount) {
             Section.MAKE_A_PAYMENT
         } else {
             Section.SET_UP_DD
@@ -40,8 +43,8 @@
         )
     }
 
-    private val balanceTransferItem = run {
-        val section = if (appState.hasBipAccount()) {
+    private fun balanceTransferItem(hasBipAccount: Boolean) = run {
+        val section = if (hasBipAccount) {
             Section.MAKE_A_PAYMENT
         } else {
             Section.BALANCE_TRANSFER
@@ -55,8 +58,8 @@
         )
     }
 
-    private val moneyTransferItem = run {
-        val section = if (appState.hasBipAccount()) {
+    private fun moneyTransferItem(hasBipAccount: Boolean) = run {
+        val section = if (hasBipAccount) {
             Section.MAKE_A_PAYMENT
         } else {
             Section.MONEY_TRANSFER
@@ -83,13 +86,28 @@
     }
 
     /**
-     * Public list in a fixed order, ending with the general payments link.
+     * Public list in a fixed order, ending with the general payments link. Its sections are chosen
+     * for the account as it is when the provider is constructed; use [currentItems] to follow
+     * later changes.
      */
-    val items = listOf(
+    val items = buildItems(appState.hasBipAccount())
+
+    /**
+     * Returns the same links as [items], in the same order, with their sections chosen for the
+     * account as it is at the time of the call. Every call builds a new list, and a list that was
+     * returned earlier does not change.
+     */
+    fun currentItems() = buildItems(appState.hasBipAccount())
+
+    /**
+     * Takes the account state as a single value, so that all links in one list agree on it.
+     * Reads makePaymentItem and paymentsItem, so items has to be declared after both of them.
+     */
+    private fun buildItems(hasBipAccount: Boolean) = listOf(
         makePaymentItem,
-        directDebitItem,
-        balanceTransferItem,
-        moneyTransferItem,
+        directDebitItem(hasBipAccount),
+        balanceTransferItem(hasBipAccount),
+        moneyTransferItem(hasBipAccount),
         paymentsItem,
     )
 }
